TextInvoker takes a changed argument in all three constructors and then throws it away. When the composable is replayed, it gets a fixed value instead: 1 for IconMessage and Banner, 27649 for OptionList. Whatever the call site knew about its arguments is lost, so the replayed composable probably compares values it could have skipped.

Please make a replay carry the changed value given at construction, and make that value readable like the other stored arguments. The bits that each mode passes today must always stay set, and a call site that passes 0 must see no difference.

All three constructors accept an int named changed, and none of them assigns it to anything. Their comments say so openly, and so does the comment at the top of the file. At replay time invoke has nothing to work from, so it hands ComposerHelper.updateChangedFlags a literal: 1 in modes 0 and 1, and 27649 in the default branch. The parameter is part of the signature, but it has no effect on the result.

That matters because the value is not noise. In a runtime of this shape, changed carries a few bits for each argument, recording what the call site already knows about it, such as that it is static. A composable that receives those bits can probably avoid comparing that argument again. A bare 1 says nothing about any argument, so IconMessage and Banner probably have to check each one on replay. The output should still be right today; the cost is repeated work and a constructor that promises more than it does.

Take a Banner built with changed equal to 48. Under the present lines the replay calls updateChangedFlags with 1, exactly as it would for 0 or any other value. With the stored value combined with the mode's own bit, the call receives 49. The 48 survives, and the low bit is still there. With changed equal to 0, the call receives 1 both before and after, which is the compatibility I want for call sites that know nothing.

OptionList needs more care because its literal is larger. 27649 is 27648 plus the low bit, so it already asserts something about some of the arguments. If I replaced it with the caller's value plus 1, a caller passing 0 would drop from 27649 to 1 and lose bits it gets now. So I keep 27649 as the minimum and add the caller's bits on top. A changed value of 384 then gives 28033, where today it gives 27649. A changed value of 27648 gives 27649 in both cases, since those bits are already included.

A bitwise OR is the right way to join the two, and addition is not. A caller may well pass bits that overlap the fixed ones, and adding 27648 to 27649 would carry into unrelated positions. The OR also has a limit I accept: a caller cannot clear a bit that the mode sets. A value of 2048 for OptionList still ends up as 27649. That is what such a caller gets today, so nothing gets worse, and loosening the fixed bits would be a separate decision.

The other route the code suggests is to do the OR in each constructor and store only the finished number. I prefer to store the argument as it was passed. The remaining fields apart from $mode hold constructor arguments unaltered, and a field called changed that held something else would mislead anyone reading it. It would also put the mode's fixed bits in the constructors, away from the branch that uses them. Combining at replay time keeps the stored state plain, and the field can be public and final like its neighbours.

Since three branches need the same combination, I put it in one small private method that takes the required bits, and I give the two literals names. Each branch then states which bits it insists on, and the OR and the call to updateChangedFlags are written once. The two text composables share one constant because they pass the same 1 today.

I keep going through updateChangedFlags and do not pass the raw value on. Its job is probably to turn the bits of a first call into bits that suit a repeat call, for example when an argument was marked as different the first time. That did not matter much while the input was a constant, but it does once real caller bits arrive. It still has to be checked that the helper handles such bits that way, and that existing call sites pass a truthful changed value, because a wrong one has been harmless until now.

The stored flags are a separate matter and stay as they are. They remain the last argument for IconMessage and Banner, and the int between the list and the callback for OptionList. Constructor signatures do not move either, so existing construction code compiles unchanged. Several comments do become false, namely the header, the three constructor comments and the remark in the default branch that the constant replaces caller-supplied flags. They have to be rewritten along with the behaviour.

A test should build one instance per mode and look at the int that reaches the composable, compared with updateChangedFlags applied to the expected input: 1 for a Banner or IconMessage given 0, 49 for one given 48, 27649 for an OptionList given 0 or 27648, and 28033 for one given 384. It should also confirm that changed reads back exactly as passed, and that invoking the same instance twice yields the same value, since nothing is mutated between replays.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three text-based composables with arguments stored at construction, and each
  * constructor fixes which one. The constructors reuse the content and text fields for different
- * types, so invoke casts them according to the mode. Each constructor drops its changed argument;
- * invoke passes a fixed flag value instead, plus the stored flags as the last int argument.
+ * types, so invoke casts them according to the mode. Each constructor keeps its changed argument;
+ * invoke passes it on with the bits that the mode always sets, plus the stored flags as the last
+ * int argument.
  */
 package ui;
 
@@ -22,6 +23,16 @@
 
 /** Recomposition entry for text-based composables; {@code $mode} selects which one is re-invoked. */
 public final class TextInvoker implements Function2 {
+
+    /**
+     * Changed bits that are set on every replay of IconMessage and Banner.
+     */
+    private static final int TEXT_REPLAY_BITS = 1;
+
+    /**
+     * Changed bits that are set on every replay of OptionList; the low bit is among them.
+     */
+    private static final int OPTION_LIST_REPLAY_BITS = 27649;
 
     /**
      * 0 runs IconMessage and 1 runs Banner; any other value runs OptionList.
@@ -49,7 +60,13 @@
     public final int flags;
 
     /**
-     * Fixes mode 1; the changed argument is not stored.
+     * The changed argument exactly as given at construction. A replay adds the bits that its mode
+     * always sets, so this value alone is not what the composable receives.
+     */
+    public final int changed;
+
+    /**
+     * Fixes mode 1, storing the action in text; changed is kept for the replay.
      */
     public TextInvoker(String title, Content content, String subtitle, Function0 action, int changed, int flags) {
         this.$mode = 1;
@@ -57,6 +74,7 @@
         this.content = content;
         this.subtitle = subtitle;
         this.text = action;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -66,28 +84,37 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                EmptyStateView.IconMessage((Icon) this.text, this.title, this.subtitle, (Content) this.content, composer, ComposerHelper.updateChangedFlags(1), this.flags);
+                EmptyStateView.IconMessage((Icon) this.text, this.title, this.subtitle, (Content) this.content, composer, replayChanged(TEXT_REPLAY_BITS), this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BannerComposables.Banner(this.title, (Content) this.content, this.subtitle, (Function0) this.text, composer, ComposerHelper.updateChangedFlags(1), this.flags);
+                BannerComposables.Banner(this.title, (Content) this.content, this.subtitle, (Function0) this.text, composer, replayChanged(TEXT_REPLAY_BITS), this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The fixed constant replaces any caller-supplied flags, and the stored flags go
-                // in as OptionList's int argument.
-                CatalogComposables.OptionList(this.title, this.subtitle, (List) this.text, this.flags, (Function1) this.content, composer, ComposerHelper.updateChangedFlags(27649));
+                // The fixed bits are a minimum that the caller's changed value can only add to,
+                // and the stored flags go in as OptionList's int argument.
+                CatalogComposables.OptionList(this.title, this.subtitle, (List) this.text, this.flags, (Function1) this.content, composer, replayChanged(OPTION_LIST_REPLAY_BITS));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Fixes mode 2, storing the list in text and the callback in content; changed is not stored.
+     * Builds the changed argument of a replay. The bits in {@code required} are always set,
+     * whatever the caller passed; every other bit comes from the stored changed value.
+     */
+    private int replayChanged(int required) {
+        return ComposerHelper.updateChangedFlags(this.changed | required);
+    }
+
+    /**
+     * Fixes mode 2, storing the list in text and the callback in content; changed is kept for the
+     * replay.
      */
     public TextInvoker(String title, String subtitle, List list, int flags, Function1 onSelect, int changed) {
         this.$mode = 2;
@@ -96,13 +123,15 @@
         this.text = list;
         this.flags = flags;
         this.content = onSelect;
+        this.changed = changed;
     }
 
     /**
-     * Fixes mode 0, storing the icon in text; changed is not stored.
+     * Fixes mode 0, storing the icon in text; changed is kept for the replay.
      */
     public TextInvoker(Icon icon, String title, String subtitle, Content content, int changed, int flags) {
         this.$mode = 0;
+        this.changed = changed;
         this.text = icon;
         this.title = title;
         this.subtitle = subtitle;
